The client can only POST JSON to fixed paths under one base URL and have the answer parsed by Gson. It has no way to fetch a file, such as a playback or courseware link returned by another endpoint, or to resume a download that broke off. We need both through the same client, without holding large files in memory.

Every method in this interface has the same shape. It is a @POST to a path relative to the base URL, takes a @Body RequestBody and returns an Observable of a model type that Gson fills in. The header comment says so as well. That suits the JSON API, but nothing here can fetch binary content. A method declared this way resolves under the base URL and posts a body. Gson then tries to read the reply as JSON, so a video or an archive fails to convert. Calls such as liveBack and seeBack probably return links to playback media. The app needs a way to pull those files down with the same client, interceptors and threading model that ApiManager already sets up.

I want two methods, and both are GETs with @Url. With @Url, Retrofit takes the URL from the argument. An absolute link replaces the base URL for that call only, and a relative one still resolves against it, so the base-URL switching in ApiManager is untouched. @Streaming keeps Retrofit from buffering the whole body. Declaring ResponseBody as the result makes Retrofit's built-in converter handle it before Gson sees it, so the bytes arrive unchanged. I considered a separate OkHttp call in ApiManager. That would bypass the Rx adapter every other call uses, and it would duplicate the client setup. An interface method keeps it uniform.

For resuming, the second method passes a Range header supplied by the caller. A server is free to ignore Range and send the whole file with 200. The Rx adapter on a plain ResponseBody hides the status, so the caller could not tell a partial body from a full one and would append the wrong bytes. That is why the ranged variant returns Response<ResponseBody>. The caller checks for 206 before appending and starts over on 200. The plain download keeps Observable<ResponseBody>. As the existing comment on classInMany notes for body types, an HTTP error status makes that Observable error out. With Response, an error status arrives as a value instead, and the caller has to check isSuccessful.

Here are two examples with a playback link L. Today no method accepts L at all. The nearest attempt would be a POST to a path under the base URL with Gson parsing, which fails on binary data. After the change, downloadFile(L) emits one ResponseBody whose stream yields the file bytes as they arrive. downloadFileRange(L, "bytes=1048576-") emits a Response. Its code() is 206 and its body starts at byte 1048576 when the server honours the range, or 200 with the full file when it does not.

The header comment now says that each method POSTs and returns a parsed response, which becomes false, so I reword it to cover the download methods. The new imports are ResponseBody, Response, GET, Header, Streaming and Url. No existing signature changes, so every call in ApiManager compiles and behaves as before. The caller must read and close the streamed body off the main thread, and the Javadoc says so. A test against a mock server should confirm three things. An absolute @Url bypasses the base URL. A large body is not buffered. A 200 reply to a ranged request is reported as 200, not mistaken for a partial body.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP endpoints as a Retrofit interface. Each method POSTs a ready-made RequestBody
- * to a path relative to the base URL chosen in ApiManager and returns an RxJava Observable of the
- * parsed response. The Gson converter parses each response into the declared result type,
- * including its generic argument where one is given.
+ * Declares the HTTP endpoints as a Retrofit interface. Most methods POST a ready-made RequestBody
+ * to a path relative to the base URL chosen in ApiManager and return an RxJava Observable of the
+ * parsed response. The Gson converter parses each such response into the declared result type,
+ * including its generic argument where one is given. The download methods at the end instead GET
+ * a caller-supplied URL and hand back the raw, unconverted body.
  */
 package com.mivator.samakenglish.net;
 
@@ -25,9 +26,15 @@
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * effect: 请求接口
@@ -138,4 +145,24 @@
 
     @POST("liveSaveQuestion")
     Observable<SaveQuestionResult> liveSaveQuestion(@Body RequestBody request);
+
+    /*下载*/
+    /**
+     * Fetches a file such as a playback or courseware link. An absolute fileUrl replaces the base
+     * URL for this call only; a relative one still resolves against it. The body is streamed, not
+     * buffered, so read and close it off the main thread. No converter runs on it.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download with a Range header such as "bytes=1024-". The full Response is returned
+     * so the caller can check for 206; a server that ignores the range answers 200 with the whole
+     * file, and an HTTP error status arrives as a value rather than as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range);
 }
